Rows in the visit list go stale once they are bound. When `status` changes, rows already on screen keep the old icon until something else rebinds them, so the list can show both icons at once. A tap also reports the position the row had when it was bound, which is wrong if rows above it have since been inserted or removed.

Visible rows should follow `status` as soon as it changes the icon, and `onItemClick` should receive the row's current position. A tap on a row that has no current position should be ignored.

Both faults have the same cause: `convert` takes adapter state at bind time and nothing refreshes it afterwards. `status` is a plain `var` with no setter body, so an assignment only stores the string. The icon is chosen inside `convert`, and a row that is already bound is not asked again. The click listener has the same weakness, because its lambda closes over the `position` parameter, which is only a snapshot.

For the icon, suppose three rows are bound while `status` is "1", so all three show `ic_client_list_icon`. A caller then assigns "2". Under the present lines those rows keep `ic_client_list_icon`, while a row that is bound later by scrolling gets `ic_client_list_icon_no_selected`. With the new setter, the assignment asks for a rebind, and the next layout pass gives every visible row the no_selected drawable.

For the position, take rows A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. RecyclerView moves B and C up without binding them again. Tapping C currently calls `onItemClick(2, C)`, although C now sits at 1 and the list has only two entries. A callback that indexes its own list with that number would run past the end. Reading `vh.adapterPosition` inside the listener gives 1. The captured `data` is still right, because the holder still represents C.

I put the refresh in the `status` setter instead of asking each caller to call `notifyDataSetChanged()` after the assignment. The adapter is the one that knows the icon depends on `status`, and a forgotten call is exactly how the rows get out of step. I choose `notifyDataSetChanged()` over a ranged notification because a caller may change the backing list around the same time. A range computed from a list whose own changes have not been announced can leave RecyclerView inconsistent, whereas a full notification makes no claim about individual items. A caller that already notifies after setting `status` loses nothing, since several notifications before a layout pass end in one pass.

The setter should not notify when nothing visible changes. Only "1" is special, so going from "2" to "3" leaves the drawable the same, as does assigning "1" again. I therefore compare the icon before and after the assignment instead of the strings. To keep that comparison and the binding code on the same rule, the choice of drawable moves into a small private function that both use. The initial "1" goes straight into the backing field, so constructing the adapter triggers no notification.

Reading the position at tap time brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full refresh is pending and has not been laid out. Passing -1 to the callback would be worse than the stale number, so the listener ignores the tap. The new setter can open that window itself, but it lasts only until the next layout. A null callback still makes the tap do nothing, as it does today.

Callers keep the same API. `CallOnListFragment` constructs the adapter with its `listData` and registers an `OnCallBack` through `setOnCallBack`, and both calls still compile as they are. `status` stays a public `String` property with the same default. What is new for a caller is that an assignment can now notify, so it has to happen on the main thread and outside a layout pass. The assignment probably comes from a UI event handler, which would satisfy both conditions, but that still has to be checked. The comments that describe the old bind-time behaviour become false, so they have to change too.

A test should bind a few rows, switch `status` from "1" to "2", let layout run and check the icon on every visible row. It should also register an adapter data observer and check that "2" to "3" sends no notification. For taps, it should remove the first row with an item-removed notification, tap a later one and expect the shifted position together with the same entity. A final case should tap while a full refresh is still pending and expect no callback.

@@ -1,13 +1,15 @@
 /*
  * Binds visit summary records to list rows showing customer, visit type, visitor, start time and
  * content, and passes row taps to an optional OnCallBack. The status field, set from outside,
- * picks the icon drawn on every row bound after it changes.
+ * picks the icon drawn on every row, and rows already on screen follow it when it changes. A tap
+ * reports the position the row has at that moment.
  */
 package com.evdatix.qtt.ui.adapter.homepage.call_on
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdatix.qtt.R
 import com.evdatix.qtt.databinding.ItemCallOnListNewBinding
@@ -24,9 +26,28 @@
 
     /**
      * "1" selects the ic_client_list_icon drawable and any other value selects the no_selected
-     * drawable; already-bound rows keep their icon until they are bound again.
+     * drawable. A value that changes the icon rebinds the rows, so assign it on the main thread and
+     * not while the list is being laid out.
      */
     var status: String = "1"
+        set(value) {
+            val previousIcon = statusIconRes()
+            field = value
+            if (statusIconRes() != previousIcon) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The drawable that the current status calls for.
+     */
+    private fun statusIconRes(): Int {
+        return if ("1" == status) {
+            R.drawable.ic_client_list_icon
+        } else {
+            R.drawable.ic_client_list_icon_no_selected
+        }
+    }
 
     private var onCallBack: OnCallBack? = null
 
@@ -44,18 +65,17 @@
             vh.vb.tvType.text = visitTypeName
         }
         vh.vb.tvBaiFangRen.text = data.user?.name
-        if ("1" == status) {
-            vh.vb.ivIcon.setImageResource(R.drawable.ic_client_list_icon)
-        } else {
-            vh.vb.ivIcon.setImageResource(R.drawable.ic_client_list_icon_no_selected)
-        }
+        vh.vb.ivIcon.setImageResource(statusIconRes())
         vh.vb.tvCreateDate.text = data.startTime
         vh.vb.tvContent.text = data.visitSituactionContent
 
-        // The listener captures the position from bind time, and a null callback makes taps do
-        // nothing.
+        // The row may have moved since it was bound, so its position is read at tap time. A row
+        // without a current position, or a null callback, makes taps do nothing.
         vh.vb.llMain.setOnClickListener {
-            onCallBack?.onItemClick(position,data)
+            val currentPosition = vh.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCallBack?.onItemClick(currentPosition,data)
+            }
         }
     }
 
